The settings page decides what a tapped entry does by comparing its text against fixed positions in the full list. Position 0 means privacy settings, position 2 means terms of service, and so on. The list order and the action chain are two separate sequences that must be kept in step by hand. Reordering, inserting or renaming an entry can silently send a tap to the wrong page or to nothing. Each entry should carry its own identity, so that the shown lists and the tap handling cannot drift apart. Visible behaviour must not change.

Today the page keeps three string lists. The full list holds seven texts, from "Privacy Settings" to "Notification Settings". The authenticated list is that same object. The unauthenticated list drops "Privacy Settings" and puts "Terms of Service" first. When a row is tapped, onItemClick takes the row's text from the adapter and runs an if/else chain. Each branch compares the text with ALL_SETTINGS_LIST.get(n) for n from 0 to 6, and the branch picks the action. The comment in that method admits that reordering the full list changes which text leads to which action.

Matching by text is the right idea, because it is what lets the unauthenticated order differ without breaking anything. The problem is that the text is pulled out by index. The meaning of "branch 2 opens the terms address" depends on "Terms of Service" sitting at index 2 of a list declared far above. Suppose someone moves "FAQ" up for prominence, or adds an entry in the middle. Every branch after that point shifts: the FAQ tap would open the privacy policy, and the last entry would fall off the end of the chain. Nothing fails loudly. The wrong page just opens.

I want one place that names every entry the page knows. That place should pair each entry with its text, and the tap handling should refer to the entry, not to a list index. A small private enum, SettingsEntry, does this. It has one constant per entry, each holding its shown label, plus a fromLabel lookup that returns the matching constant or null. The visible lists are then built from enum constants in explicit order, and onItemClick switches on the constant it looks up.

The code suggests another route: keep the strings and replace the get(n) calls with string literals in each branch. That removes the index coupling, but it duplicates every label in two places, so a renamed entry would again stop matching silently. A map from label to a Runnable-like action is also possible. But three of the actions need the activity and the context provider at tap time, and a switch keeps each action written out plainly where it is today. The enum gives one source for each label and lets the switch name its cases, so I prefer it.

I keep the adapter contract unchanged. SettingsAdapter is still built with a List<String> in onResume, and adapter.getItem(position) still yields a String. So the enum stays private to this page, and the lists stay lists of labels. A helper, labelsOf, turns a sequence of entries into a fixed-size list through Arrays.asList. That is the same kind of list the fields hold today, so the adapter sees nothing different.

ALL_SETTINGS_LIST becomes labelsOf(SettingsEntry.values()). Enum values() returns constants in declaration order, so I declare them in exactly the present order: privacy settings, developer settings, terms of service, privacy policy, FAQ, contact us, notification settings. AUTH_SETTINGS_LIST stays an alias of the full list, so its comment about being the very same object stays true. UNAUTH_SETTINGS_LIST becomes labelsOf with terms of service, developer settings, privacy policy, FAQ, contact us and notification settings, in that order, which matches its current contents one for one.

In onItemClick I keep the Strings.isNullOrEmpty guard, so null or empty text still does nothing. The result feeds a lookup instead of the chain: entry is null when the text is empty or matches no label. When entry is not null, a switch picks the case. Privacy and developer settings start their ActionType through ActivityManager. Terms of service, privacy policy and FAQ read their address from the context provider under the same keys and defaults as now, then call UrlUtil.goToUrl. Contact us starts the feedback action, and notification settings starts SETTINGS_NOTIFICATION. Each case ends with break, so no action falls into the next.

For the address cases I wrap each body in braces, because each declares its own local url. Without braces the three declarations would collide in the one switch scope. I align the case labels with the switch at the indentation the old if/else used. That way the existing url lookup lines keep their indentation and their exact key and default strings untouched.

Here is the same tap under both versions. An unauthenticated user taps row 0, so getItem(0) gives "Terms of Service". Now, the chain compares it with get(0), "Privacy Settings", then with get(1), "Developer Settings", then matches get(2) and opens the address from "Url.TOS". Under the new lines, fromLabel returns TERMS_OF_SERVICE and the switch reaches the same lookup with the same key and default. An authenticated tap on row 6, "Notification Settings", reaches SETTINGS_NOTIFICATION in both versions.

A text that matches no entry still does nothing. Say the adapter yields "About". The old chain runs through all seven comparisons and falls out without action. fromLabel returns null, the entry check fails, and nothing happens. An empty string is stopped by the guard in both versions.

Edge cases to watch are few. Labels must be unique across the enum, since fromLabel returns the first match. Two constants with the same text would make the second unreachable, which is no worse than the present chain's first-match behaviour. The lookup is a loop over seven constants on a tap, which costs nothing. The switch has no default case, so a future constant without a case is simply ignored on tap. That matches today's behaviour for unmatched text.

The comments must follow the code. The class header now says onItemClick compares the tapped text with the entries of the full list. It should say instead that the text is looked up among the known entries, each tied to its own action. The comment on the old key list moves onto the enum, saying that the label doubles as the key and that declaration order is the full list's order. The comment warning that indices 0 to 6 must follow ALL_SETTINGS_LIST is no longer true, so it goes. In its place a short note says the order of the lists has no bearing on the action. The unauthenticated list comment about text matching keeping each action correct stays accurate.

Nothing outside the page changes. The class name, the content view, the tab type and the onResume setup are untouched. The action resolver still resolves this class the same way, and no setting key or address default moves or changes.

A test should pin three things. The authenticated and unauthenticated label lists must keep exactly their present contents and order. Every label in the full list must map through fromLabel to a distinct entry. And tapping each label must start the same action or open the same configured address as today. Adding a case where the adapter yields an unknown text would confirm that no action starts.

@@ -2,8 +2,8 @@
  * Lists the settings entries and opens the matching page or web address when one is tapped. Which
  * list is shown depends on whether the user context is authenticated. onResume builds a fresh
  * adapter each time, registers this activity as the click listener, and fills in the home link and
- * the version text. onItemClick compares the tapped text with the entries of the full list, so the
- * action follows the text, not its position.
+ * the version text. onItemClick looks the tapped text up among the known settings entries, each of
+ * which is tied to its own action, so the action follows the text, not its position.
  */
 package syvino.apps.toro.pages.settings;
 
@@ -45,11 +45,65 @@
 	}
 
 	/**
-	 * The entry texts double as keys: onItemClick matches the tapped item's text against them, so
-	 * editing a text here changes the match as well.
-	 */
-	private static final List<String> ALL_SETTINGS_LIST = Arrays.asList("Privacy Settings",
-			"Developer Settings", "Terms of Service", "Privacy Policy", "FAQ", "Contact Us", "Notification Settings");
+	 * Every settings entry the page knows, with the text shown for it. The text doubles as the key:
+	 * onItemClick looks the tapped item's text up here, so editing a text changes the match as
+	 * well. The declaration order is the order of the full list.
+	 */
+	private enum SettingsEntry
+	{
+		PRIVACY_SETTINGS("Privacy Settings"),
+		DEVELOPER_SETTINGS("Developer Settings"),
+		TERMS_OF_SERVICE("Terms of Service"),
+		PRIVACY_POLICY("Privacy Policy"),
+		FAQ("FAQ"),
+		CONTACT_US("Contact Us"),
+		NOTIFICATION_SETTINGS("Notification Settings");
+
+		private final String label;
+
+		SettingsEntry(String label)
+		{
+			this.label = label;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Returns the entry shown with the given text, or null when no entry has that text.
+		 */
+		public static SettingsEntry fromLabel(String label)
+		{
+			for (SettingsEntry entry : values())
+			{
+				if (entry.label.equals(label))
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The texts of the given entries, in the order given.
+	 */
+	private static List<String> labelsOf(SettingsEntry... entries)
+	{
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			labels[i] = entries[i].getLabel();
+		}
+		return Arrays.asList(labels);
+	}
+
+	/**
+	 * The texts of all entries, in declaration order.
+	 */
+	private static final List<String> ALL_SETTINGS_LIST = labelsOf(SettingsEntry.values());
 
 	/**
 	 * The authenticated list is the very same list object as the full one.
@@ -60,8 +114,9 @@
 	 * Unauthenticated users get no Privacy Settings entry and a different order; matching by text
 	 * in onItemClick keeps each action correct despite the reordering.
 	 */
-	private static final List<String> UNAUTH_SETTINGS_LIST = Arrays.asList(
-			"Terms of Service", "Developer Settings", "Privacy Policy", "FAQ", "Contact Us", "Notification Settings");
+	private static final List<String> UNAUTH_SETTINGS_LIST = labelsOf(SettingsEntry.TERMS_OF_SERVICE,
+			SettingsEntry.DEVELOPER_SETTINGS, SettingsEntry.PRIVACY_POLICY, SettingsEntry.FAQ, SettingsEntry.CONTACT_US,
+			SettingsEntry.NOTIFICATION_SETTINGS);
 
 	/**
 	 * Null until onResume finds the list view; the click listener that reads it is registered only
@@ -124,21 +179,20 @@
 		// The position indexes whichever of the two lists the adapter was built with.
 		String item = adapter.getItem(position);
 
-		// Null or empty text does nothing, and text matching no entry also falls through without
-		// any action.
-		if (!Strings.isNullOrEmpty(item))
-		{
-			// Indices 0 to 6 follow the order of ALL_SETTINGS_LIST. Reordering that list changes
-			// which text leads to which action.
-			if (item.equals(ALL_SETTINGS_LIST.get(0)))
-			{
+		// Null or empty text does nothing, and text matching no entry also does nothing.
+		SettingsEntry entry = Strings.isNullOrEmpty(item) ? null : SettingsEntry.fromLabel(item);
+		if (entry != null)
+		{
+			// Each case names its entry, so the order of the lists has no bearing on the action.
+			switch (entry)
+			{
+			case PRIVACY_SETTINGS:
 				ActivityManager.Instance.startAction(this, ActionType.SETTINGS_PRIVACY);
-			}
-			else if (item.equals(ALL_SETTINGS_LIST.get(1)))
-			{
+				break;
+			case DEVELOPER_SETTINGS:
 				ActivityManager.Instance.startAction(this, ActionType.SETTINGS_DEVELOPER);
-			}
-			else if (item.equals(ALL_SETTINGS_LIST.get(2)))
+				break;
+			case TERMS_OF_SERVICE:
 			{
 				String url;
 				// The address is looked up by key from the context provider, with a built-in
@@ -147,33 +201,35 @@
 						.getString("Url.TOS", "http://vendor.example/mobile/Tos.aspx");
 
 				UrlUtil.goToUrl(this, url);
-			}
-			else if (item.equals(ALL_SETTINGS_LIST.get(3)))
+				break;
+			}
+			case PRIVACY_POLICY:
 			{
 				String url;
 				url = getFrameworkApplication().getContextProvider().getString("Url.PrivacyPolicy",
 						"http://vendor.example/mobile/Privacy.aspx");
 
 				UrlUtil.goToUrl(this, url);
-			}
-			else if (item.equals(ALL_SETTINGS_LIST.get(4)))
+				break;
+			}
+			case FAQ:
 			{
 				String url;
 				url = getFrameworkApplication().getContextProvider().getString("Url.FAQ",
 						"http://vendor.example/mobile/Faq.aspx");
 
 				UrlUtil.goToUrl(this, url);
-			}
-			else if (item.equals(ALL_SETTINGS_LIST.get(5)))
-			{
+				break;
+			}
+			case CONTACT_US:
 				// The Contact Us entry opens the feedback action rather than a web address.
 				ActivityManager.Instance.startAction(this, ActionType.FEEDBACK);
-			}
-			else if (item.equals(ALL_SETTINGS_LIST.get(6)))
-			{
+				break;
+			case NOTIFICATION_SETTINGS:
 				// The Notification Settings entry opens the notification settings page through the
 				// activity manager, like the privacy and developer entries.
 				ActivityManager.Instance.startAction(this, ActionType.SETTINGS_NOTIFICATION);
+				break;
 			}
 		}
 	}
